The address bean stores appellation and tag as bare long codes (1 先生 / 2 女士, 0 none / 1 家 / 2 公司 / 3 学校), and the meaning lives only in a one-line class comment. Every list adapter and dialog that shows an address compares these numbers itself, for example `getTag() == 3` or `getAppellation() == 1`. This is easy to get wrong and hard to read. The bean should publish these codes as named values and answer the common questions itself: is this 先生 or 女士, does the address carry a tag, and is it a given tag. Existing getters and the parcel format must not change.

Right now `AddrBean` holds `appellation` and `tag` as plain `long` fields. They are written to and read from the parcel in a fixed order and exposed through `getAppellation()` and `getTag()`. The only record of what the numbers mean is the class Javadoc line "appellation 1先生 2女士；tag 0无 1家 2公司 3学校". Nothing in the class names those values, so anyone who renders an address has to remember them. The program does exactly that. The address list adapter branches on `getAppellation()==1` and `==2`, and both the select-address adapter and the submit dialog test `getTag() == 3` for the school tag. One set of codes is repeated as literals in at least three places.

The need is a vocabulary owned by the bean, because the bean is where these codes come from. I plan to add public static final `long` constants, `APPELLATION_MR`, `APPELLATION_MS`, `TAG_NONE`, `TAG_HOME`, `TAG_COMPANY` and `TAG_SCHOOL`, with values 1, 2, 0, 1, 2 and 3. They are typed `long` to match the fields and getters, so a caller can write `getTag() == AddrBean.TAG_SCHOOL` with no cast. Next to the getters I add small predicates: `isMr()` and `isMs()` for the salutation, `hasTag()` for whether a real tag is set, and `isTag(long)` for checking a specific tag. The class Javadoc and the comments on the two fields then point at the constants, so the meaning is written in one place.

I considered an enum and decided against it. Turning `appellation` or `tag` into an enum would change the field types and the getter return types, and every caller that does `(int) bean.getAppellation()`, as the add-address screen does, would break. It would also tempt changes to the parcel layout, and that layout must match what `OrderDetailBean` and other pages already read. Constants plus predicates are purely additive. `writeToParcel`, the `Parcel` constructor and the nine-argument constructor stay exactly as they are, so the parcel field order of string, string, long, string, long, double, string, double, string is untouched.

Unknown values need care because the codes come from a server. For the salutation, `isMr()` is `appellation == APPELLATION_MR` and `isMs()` is `appellation == APPELLATION_MS`. A value like 0 or 3 makes both false, which matches how the list adapter's if/else-if chain treats it today: neither branch fires. For the tag, I have `hasTag()` return true only for home, company or school, not simply `tag != TAG_NONE`. An unexpected 4 or a negative number then counts as untagged rather than as a tag with no label to show. `isTag(long)` is plain equality, so passing a constant gives the same result as today's literal comparison.

Two examples. For a bean with appellation 2 and tag 0, current callers get `getAppellation()` returning 2 and `getTag()` returning 0, and they must know that means 女士 with no label. With the new members, `isMs()` is true, `isMr()` is false, `hasTag()` is false, and `isTag(AddrBean.TAG_NONE)` is true. For appellation 1 and tag 3, `getTag() == 3` is true today. Afterwards `isTag(AddrBean.TAG_SCHOOL)` is also true, `hasTag()` is true and `isMr()` is true, while `getTag()` still returns 3.

Nothing else in this class has to change. The getters keep their names and return types, so every existing caller compiles and behaves as before. Moving the adapters and the dialog over to the constants is a natural follow-up but not part of this change. The constants must never be renumbered, because they describe values the server sends and that parcels already carry, and I will say that in their comments.

A test should pin the constant values to 1, 2, 0, 1, 2 and 3, so a future edit cannot quietly shift them. It should check `isMr`, `isMs`, `hasTag` and `isTag` for each defined code and for at least one out-of-range value such as 4. It should also round-trip a bean through a `Parcel` and confirm that the predicates give the same answers before and after. That last check shows the parcel layout is untouched.

I keep the existing Chinese labels in the comments, since that is how the class already documents the codes. Each constant gets a one-line comment with its label, so the mapping is still readable at a glance.

@@ -9,9 +9,25 @@
 import android.os.Parcelable;
 
 /**
- * 收货地址。appellation 1先生 2女士；tag 0无 1家 2公司 3学校。
+ * 收货地址。appellation 取值见 APPELLATION_*（1先生 2女士）；tag 取值见 TAG_*（0无 1家 2公司 3学校）。
  */
 public class AddrBean implements Parcelable {
+
+    /*
+     * These codes come from the server and travel in parcels; never renumber them.
+     */
+    /** 先生 */
+    public static final long APPELLATION_MR = 1;
+    /** 女士 */
+    public static final long APPELLATION_MS = 2;
+    /** 无标签 */
+    public static final long TAG_NONE = 0;
+    /** 家 */
+    public static final long TAG_HOME = 1;
+    /** 公司 */
+    public static final long TAG_COMPANY = 2;
+    /** 学校 */
+    public static final long TAG_SCHOOL = 3;
 
     /**
      * The constructor's argument order is the parcel order; any field added must go into both
@@ -19,8 +35,10 @@
      */
     String addressId;
     String username;
+    /** One of APPELLATION_MR or APPELLATION_MS; other values mean no salutation. */
     long appellation;
     String phone;
+    /** One of TAG_NONE, TAG_HOME, TAG_COMPANY or TAG_SCHOOL. */
     long tag;
     /**
      * Latitude and longitude are kept as separate doubles, with the address text written between
@@ -55,12 +73,40 @@
         return appellation;
     }
 
+    /**
+     * True when the contact is addressed as 先生 ({@link #APPELLATION_MR}).
+     */
+    public boolean isMr() {
+        return appellation == APPELLATION_MR;
+    }
+
+    /**
+     * True when the contact is addressed as 女士 ({@link #APPELLATION_MS}).
+     */
+    public boolean isMs() {
+        return appellation == APPELLATION_MS;
+    }
+
     public String getPhone() {
         return phone;
     }
 
     public long getTag() {
         return tag;
+    }
+
+    /**
+     * True when the address carries a known tag (家, 公司 or 学校); unknown codes count as untagged.
+     */
+    public boolean hasTag() {
+        return tag == TAG_HOME || tag == TAG_COMPANY || tag == TAG_SCHOOL;
+    }
+
+    /**
+     * True when the tag equals the given code, e.g. {@link #TAG_SCHOOL}.
+     */
+    public boolean isTag(long expected) {
+        return tag == expected;
     }
 
     public double getReceiverLat() {
